When a dataset's named reference files cannot be fetched, the failure only goes to the log. The panel that should offer the file chooser stays exactly as it is when there is nothing to choose from, so a user cannot tell a failed load from a dataset with a single file.

Please show a short message in that panel when the fetch fails, with the reason available on hover. Whatever the load puts in the panel, chooser or message, should appear even if the panel is already on screen. Datasets with one file or none should still add nothing, and failures should still be logged.

The fetch runs on a background thread. If `dataset.getTcFiles()` throws a `TCException`, the catch block logs it and `files` keeps its initial null. The condition that follows wants a non-null array with more than one entry, so a failed fetch falls through it without posting anything to the EDT. A dataset with one file ends the same way. The two outcomes mean very different things, but the panel looks identical after both, and only somebody reading the log can tell them apart.

The catch block is the only point where the failure is known as a failure. Further down, null is merely one of the reasons for not building a chooser. So the message has to start from the catch block, right after the existing logger call, which stays as it is. I considered an else branch on the later condition, but that would also catch one file and no files, where silence is correct, and by then the exception and its message are out of scope.

Rethrowing the exception is another option, since `executeOperation` declares `throws Exception`. What the session does with an operation that throws would still have to be checked, and it probably would not put anything in this particular panel. It would also change how the operation ends for whoever queued it. Keeping the catch and adding a visible notice is the narrower choice, and it leaves the operation completing normally, as it does now.

The notice is Swing work, so it must not be created on the background thread. The combo box path already wraps its panel work in a `Runnable` and hands it to `SwingUtilities.invokeLater`, and I follow the same pattern in `showLoadFailure`. It takes only the exception's message, as a final string, because that is all the label needs. The label carries a fixed sentence and the message becomes its tool tip. If the message is null, `setToolTipText(null)` just leaves the label without a tip, so no special case is needed.

Both paths then need the same panel handling: a left-aligned `FlowLayout` with gaps of 2, then an add. I move that into `addToDataPane` rather than write it twice, so the notice sits where the chooser would have been. Its parameter is a plain `Component`, which is all that `add` asks for and assumes nothing more about the combo box class. One consequence is that a failed fetch now replaces the panel's layout, which today happens only when a chooser is added. The comment on the field has to say so.

The shared method is also the place to deal with timing. The current code sets the layout and adds the combo box but never asks for a new layout pass. Adding a child to a container that is already showing only marks it invalid, so a component that arrives late can stay invisible until something else, such as a resize, triggers validation. Because the fetch is in the background, late arrival is a normal case. Calling `revalidate()` and `repaint()` after the add covers the chooser and the notice alike, and is harmless if the panel is not on screen yet.

Take a fetch that throws a `TCException` whose message is "Access denied". Under the present lines it is logged, `files` is null, the condition is false and the panel is untouched. Under the new lines it is logged, then a label reading "Named references could not be loaded" is added with "Access denied" as its tool tip, and the condition is still false, so no chooser joins it. With an array of two files, the chooser is built from the same list and placed with the same layout and gaps as now, followed by the layout pass. With one file, `files.length > 1` is false and nothing is posted, before or after.

The caller creates the operation from a dataset, a data pane and a parent panel, and that call needs no adjustment. Several comments do: the file's opening description, the field comment, the remark in the catch block, and the one saying a failed fetch posts nothing to the EDT, which would become false.

A test should use a dataset stub and flush the event queue before looking at the panel. The cases worth pinning are a throwing fetch giving exactly one label with the right text and tip, a throwing fetch with a null message giving a label with no tip, one file leaving both children and layout alone, and two files giving one chooser and no label.

@@ -2,7 +2,8 @@
  * Fetches a dataset's named reference files in the background and, when there are at least two,
  * builds a MultipleNamedReferencesComboBox and adds it to a panel. The fetch runs in
  * executeOperation, which createAndAddComboBox queues on the session. The panel change is posted
- * with SwingUtilities.invokeLater so that it happens on the EDT.
+ * with SwingUtilities.invokeLater so that it happens on the EDT. When the fetch fails, a short
+ * notice is added to the panel in place of the combo box, in the same way.
  */
 package com.teamcenter.rac.common.tcviewer.multiplenamedrefs;
 
@@ -12,10 +13,12 @@
 import com.teamcenter.rac.kernel.TCComponentTcFile;
 import com.teamcenter.rac.kernel.TCException;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -26,10 +29,15 @@
  */
 class LoadComboBoxFilesOperation extends AbstractAIFOperation
 {
+    /**
+     * Text shown in the panel when the named references cannot be fetched.
+     */
+    private static final String LOAD_FAILED_TEXT = "Named references could not be loaded";
+
     private final TCComponentDataset dataset;
     /**
-     * Panel that receives the combo box; its layout is replaced with a left-aligned FlowLayout
-     * with 2-pixel gaps.
+     * Panel that receives the combo box, or the notice when the fetch fails; in both cases its
+     * layout is replaced with a left-aligned FlowLayout with 2-pixel gaps.
      */
     private final JPanel dataPane;
     /**
@@ -52,12 +60,14 @@
         try {
             files = dataset.getTcFiles();
         } catch (TCException e) {
-            // A failed fetch is logged and leaves files null, so no combo box is added.
+            // A failed fetch is logged and leaves files null, so no combo box is added. The panel
+            // gets a notice instead.
             MultipleNamedReferencesComboBox.m_logger.error(e.getClass().getName(), e);
+            showLoadFailure(e.getMessage());
         }
 
-        // A chooser is only built for two or more files: one file, none, or a failed fetch posts
-        // nothing to the EDT.
+        // A chooser is only built for two or more files: one file or none posts nothing to the
+        // EDT, and a failed fetch has already posted its notice.
         if ((files != null) && (files.length > 1)) {
             final List<TCComponentTcFile> fileList = Arrays.asList(files);
             
@@ -66,15 +76,43 @@
             Runnable runnable = new Runnable() {
                 public void run() {
                     MultipleNamedReferencesComboBox comboBox = new MultipleNamedReferencesComboBox(parentPanel, fileList);
-                    int hGap = 2;
-                    int vGap = 2;
-                    
-                    dataPane.setLayout(new FlowLayout(FlowLayout.LEFT, hGap, vGap));
-                    dataPane.add(comboBox);
+                    addToDataPane(comboBox);
                 }
             };
             SwingUtilities.invokeLater(runnable);
         }
     }
 
+    /**
+     * Posts a notice to the panel saying that the files could not be fetched.
+     * 
+     * @param detail reason shown as the tool tip; null leaves the notice without one
+     */
+    private void showLoadFailure(final String detail)
+    {
+        Runnable runnable = new Runnable() {
+            public void run() {
+                JLabel notice = new JLabel(LOAD_FAILED_TEXT);
+                notice.setToolTipText(detail);
+                addToDataPane(notice);
+            }
+        };
+        SwingUtilities.invokeLater(runnable);
+    }
+
+    /**
+     * Lays out the panel and adds the component to it. Must be called on the EDT.
+     */
+    private void addToDataPane(Component component)
+    {
+        int hGap = 2;
+        int vGap = 2;
+
+        dataPane.setLayout(new FlowLayout(FlowLayout.LEFT, hGap, vGap));
+        dataPane.add(component);
+        // The fetch may finish when the panel is already on screen
+        dataPane.revalidate();
+        dataPane.repaint();
+    }
+
 }
